The user profile only hands out raw text, so each screen has to assemble what it shows: gluing the address together, splitting class from division, joining the organisation and batch, picking a picture. A missing value easily ends up on screen as the word "null". The profile itself should offer these ready for use: a one-line postal address that does not repeat a place, the organisation and batch title, separate class and division, a parent number fit for dialling, one photo to show, and initials for when there is none. Missing data should give empty text. Existing values, JSON and storage must stay the same.

The profile class is a bag of strings today. Its comment says that getters return the stored reference as is, including null for any field the JSON lacked, and the accessors bear that out: each one returns its field, each setter assigns it. That is right for a model that Gson fills and DBFlow stores, but it leaves every question about how fields belong together to whoever reads them.

Those questions do get answered elsewhere, one screen at a time. The easy-pay activity checks whether the class text contains a slash, the final payment screen joins the organisation title and batch name with a spaced dash, and the student profile screen wraps values in its own null check. The rules are about the data, not about any one screen, so the profile is the natural place for them.

The simplest fault to show is the joined title. With OrgTitle null and BatchName "2024-25", plain concatenation of the two getters gives "null - 2024-25", because Java turns a null reference into that word. With getCourseTitle the same profile gives "2024-25". When both are filled, the result has the same spaced dash between them, apart from surrounding blanks being trimmed.

I could change the existing getters to return empty strings instead of null, but I reject that. The registration fragment compares getImage with null, and the generated table class passes getter results to bindStringOrNull, so a null carries meaning there. Replacing it would alter a branch and write empty text where the database now gets null. The raw getters therefore stay exactly as they are, and the derived values get methods of their own.

Nor do I want derived fields. An extra instance field could end up in Gson output and would go stale when a setter runs after it is filled. Computing on each call avoids both, and the strings are short enough that the cost hardly matters. The only fields I need are static constants, which Gson leaves out by default, so the JSON shape does not move.

For the address, PresentAddress is free text and probably often includes the city already. I split it at commas and line breaks, drop blank pieces, then offer City, State, PinCode and Country in that order, skipping any that an earlier piece already equals without regard to case. Take "12 Lake Road," followed by a line break and "Pune,", with City "pune", State "Maharashtra", PinCode "411001" and Country null. The raw getters give those five separate values, null included; getFullAddress gives "12 Lake Road, Pune, Maharashtra, 411001".

That comparison is deliberately on whole pieces. A search for the city anywhere inside the address would drop a city that merely appears in a street name, which loses information. The price is that a piece such as "Pune 411001" does not match "Pune", so the city appears again. Saying a place twice is a smaller fault than leaving it out. A city and state with the same name collapse into one, which reads well.

ClassDiv is split at the first slash. "10 / A" gives "10" from getClassLabel and "A" from getDivisionLabel. Text with no slash is all class and has an empty division, so "Nursery" stays whole. If there are several slashes, everything after the first belongs to the division, so the two parts together still hold all the text. I call these labels because ClassId and DivisionId already exist as separate fields and must not be confused with them.

ParentContactNo needs a little more care, since deleting every non-digit would fuse two numbers into one wrong one. I read the first number only: skip ahead to a digit or a plus, pass over spaces, dashes, dots and brackets, and stop at anything else. "+91 00000-11111 / 022 3333" gives "+910000011111", while getParentContactNo still returns the full text. Two numbers separated by nothing but a space cannot be told apart this way, and I accept that rather than guess at number lengths.

Image and StudentPhoto are separate fields with nothing that chooses between them. getDisplayPhoto takes Image first and falls back to StudentPhoto when Image is null or blank. I pick that order because the registration fragment already reads Image, so a screen that moves over keeps the same picture wherever it has one. Whether the text is a path, an address or encoded data is not decided here; the caller loads it as before.

When neither field has a picture, a screen still needs something to draw, so getInitials supplies it from FirstName. The payment code puts that field under "Name", so it probably holds a full name at times. I take the first letter of the first and last words: "asha m rao" gives "AR", and "asha" gives "A". Reading code points rather than chars keeps a letter outside the basic plane from being cut in half.

All of the derived methods share one promise: empty text, never null, when there is nothing usable behind them. Three small private helpers carry it. One trims and turns null into an empty string, one adds a place if it is new, and one joins the filled parts. DateOfBirth stays out of this, because its format is not fixed anywhere in the class and parsing it would mean inventing one.

The comments have to follow. The header describes only plain accessors, and the note above the first getter would read as covering every getter, so both should now separate the stored values from the computed ones. The Image comment remains true, since neither field is filled from the other, but it should point to the method that chooses between them.

Tests should pin down an empty profile first: every derived method returns an empty string while the raw getters still return null. Then come the address with a repeated city and a trailing comma, a title with either half missing, class text with no slash, one slash and two, a contact with two numbers and one holding only a plus, and the photo choice with a blank Image. One more check that Gson output for a filled profile contains only the present field names would guard the JSON shape.

@@ -3,11 +3,20 @@
  * @Expose. With no @SerializedName on any field, Gson matches JSON keys spelled exactly like the
  * field names. Every field has a plain getter and setter that neither check nor convert values, so
  * dates, ids and codes stay as raw strings.
+ *
+ * A second group of methods has no field of its own: getFullAddress, getCourseTitle,
+ * getParentDialNumber, getClassLabel, getDivisionLabel, getInitials and getDisplayPhoto work out
+ * text that a screen can use at once. They are computed on each call, are never stored, and return
+ * an empty string, never null, when the fields behind them hold nothing usable.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DBFlow model for the UserProfileResponse_Table table.
@@ -15,6 +24,21 @@
 public class UserProfileResponse_Table extends BaseModel {
 
     /**
+     * Stands between class and division in ClassDiv.
+     */
+    private static final char CLASS_DIV_SEPARATOR = '/';
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Characters that may stand inside one phone number to make it readable; any other character
+     * after the start of the number ends it.
+     */
+    private static final String DIAL_FILLERS = " -.()";
+
+    /**
      * JSON key must read "PresentAddress" exactly, case included; a missing key leaves the field
      * null.
      */
@@ -71,6 +95,7 @@
 
     /**
      * Image and StudentPhoto are separate fields; neither is filled from the other.
+     * getDisplayPhoto reads both and picks one, without changing either.
      */
     @Expose
     private String Image;
@@ -99,7 +124,9 @@
     private boolean IsCurrentUser;
 
     /**
-     * Getters return the stored reference as is, including null for any field the JSON lacked.
+     * Getters named after a field return the stored reference as is, including null for any field
+     * the JSON lacked. Only the computed methods named at the top of this file trim their text and
+     * replace null with an empty string.
      */
     public String getPresentAddress() {
         return PresentAddress;
@@ -109,6 +136,26 @@
         PresentAddress = presentAddress;
     }
 
+    /**
+     * The whole postal address on one line: the pieces of PresentAddress, then City, State, PinCode
+     * and Country. Commas and line breaks in PresentAddress both end a piece, and blank pieces are
+     * dropped.
+     * <p>
+     * City, State, PinCode and Country are left out when an earlier piece already reads the same,
+     * ignoring case, so an address typed with its city does not name the city twice.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        for (String piece : cleaned(PresentAddress).split("[,\\r\\n]+")) {
+            parts.add(cleaned(piece));
+        }
+        addIfNew(parts, City);
+        addIfNew(parts, State);
+        addIfNew(parts, PinCode);
+        addIfNew(parts, Country);
+        return joinFilled(ADDRESS_SEPARATOR, parts);
+    }
+
     public String getOrgTitle() {
         return OrgTitle;
     }
@@ -117,6 +164,14 @@
         OrgTitle = orgTitle;
     }
 
+    /**
+     * OrgTitle and BatchName joined by a spaced dash. When one of them is missing, the other stands
+     * alone without the dash.
+     */
+    public String getCourseTitle() {
+        return joinFilled(TITLE_SEPARATOR, Arrays.asList(OrgTitle, BatchName));
+    }
+
     public String getParentEmail() {
         return ParentEmail;
     }
@@ -133,6 +188,29 @@
         ParentContactNo = parentContactNo;
     }
 
+    /**
+     * The first phone number in ParentContactNo, reduced to its digits and a leading plus.
+     * <p>
+     * Text before the number is skipped. Spaces, dashes, dots and brackets inside it are passed
+     * over, and anything else ends it, so a second number after a comma or slash is not run
+     * together with the first.
+     */
+    public String getParentDialNumber() {
+        String contact = cleaned(ParentContactNo);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (number.length() > 0 && DIAL_FILLERS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        String dialNumber = number.toString();
+        return "+".equals(dialNumber) ? "" : dialNumber;
+    }
+
     public String getBatchName() {
         return BatchName;
     }
@@ -165,6 +243,26 @@
         ClassDiv = classDiv;
     }
 
+    /**
+     * The class part of ClassDiv: the text before the first slash, or all of it when there is no
+     * slash.
+     */
+    public String getClassLabel() {
+        String classDiv = cleaned(ClassDiv);
+        int separator = classDiv.indexOf(CLASS_DIV_SEPARATOR);
+        return separator < 0 ? classDiv : cleaned(classDiv.substring(0, separator));
+    }
+
+    /**
+     * The division part of ClassDiv: everything after the first slash, or an empty string when
+     * there is no slash.
+     */
+    public String getDivisionLabel() {
+        String classDiv = cleaned(ClassDiv);
+        int separator = classDiv.indexOf(CLASS_DIV_SEPARATOR);
+        return separator < 0 ? "" : cleaned(classDiv.substring(separator + 1));
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -221,6 +319,25 @@
         FirstName = firstName;
     }
 
+    /**
+     * Upper-case first letters of the first and last word in FirstName, to draw where
+     * getDisplayPhoto has nothing to offer. A single word gives a single letter.
+     */
+    public String getInitials() {
+        String name = cleaned(FirstName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -277,6 +394,15 @@
         StudentPhoto = studentPhoto;
     }
 
+    /**
+     * The one picture to show for this profile: Image when it holds text, otherwise StudentPhoto.
+     * The text is passed on trimmed but not checked to be a loadable picture.
+     */
+    public String getDisplayPhoto() {
+        String image = cleaned(Image);
+        return image.isEmpty() ? cleaned(StudentPhoto) : image;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -300,4 +426,43 @@
     public void setCurrentUser(boolean isCurrentUser) {
         IsCurrentUser = isCurrentUser;
     }
+
+    /**
+     * Trimmed text, with null turned into an empty string.
+     */
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the cleaned value unless the list already holds the same text, ignoring case.
+     */
+    private static void addIfNew(List<String> parts, String value) {
+        String text = cleaned(value);
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Joins the parts that hold text. Null and blank parts are skipped together with their
+     * separator.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleaned(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
